The submit bean describes its applicant, its two other people, the applying department and the originating and using organs through separate id, name and phone fields, each set alone. Switching to another person or organ and missing one field silently keeps the old value, so an order can carry one person's id with another's phone. Let callers set each of these groups in one step, reuse the applicant for the other two people and the originating organ as the using one, and ask which groups are only partly filled. Existing accessors must behave as they do now. Copies serialized earlier need not stay readable.

The bean is a flat set of strings, and several of them only make sense together. The applicant is applyUserId, applyRealName and applyUserPhone, the add user and the send user repeat that shape, and the department and the two organs are id and name pairs. The class comment says it outright: the groups are set one by one and nothing keeps them consistent with each other.

The weakness shows when a group is filled a second time. Each setter touches exactly one field, so replacing a person takes three calls, and a caller that skips one because the new value is missing leaves the previous person's value in place. Nothing in the object marks that value as stale.

Take an applicant held as id "17", name "Driver A" and phone "100". The user picks someone with id "18", name "Driver B" and no known phone, and the caller sets only what it has. Today the bean then holds "18", "Driver B" and "100", which is a plausible-looking but wrong contact. With setApplyUser("18", "Driver B", null) it holds "18", "Driver B" and null, so the old phone is gone.

This matters because the values go out field by field. The submit screen tests the department id and the department name separately before sending them, and puts applyUserPhone and addUserId into the request with no test at all. A mixed group would therefore be sent as it stands.

I want one operation per group that always writes every member. Since all the parts are parameters, the caller has to say something about each, and null becomes a deliberate way to clear one. The methods are setApplyDept, setFromOrgan, setApplyUser, setAddUser, setSendUser and setUseOrgan, each placed beside the single-field accessors it belongs with.

The tidier model would be a small person type and a small organ type held as fields. I decide against it. Callers already rely on the flat getters, so those would all have to stay as delegates, and the stored fields would change for no gain to anyone reading them. Keeping the strings and adding operations over them gives the same guarantee at the point of writing.

Another option is to make the existing setters smarter, for instance having setApplyUserId clear the name and phone when the id changes. That would break any caller that sets the name first and the id second, because its name would vanish. The single-field setters therefore keep their exact behaviour, and the group methods are the ones that promise to replace everything.

The comment on the second triple says it is written separately even when it describes the same person as the applicant. That case deserves direct support, so copyApplyUserToAddUser and copyApplyUserToSendUser pass the applicant's three values through the matching group setter. copyFromOrganToUseOrgan does the same for the originating and using organs. These are one-time copies: a later change of applicant does not follow through, and I say so in the comments, because a live link would overwrite a person chosen separately.

Writing groups whole does not help when the source data itself is incomplete, or when a caller keeps using the single setters. For that I add findPartlyFilledGroups, which returns the names of groups with at least one part present and at least one missing. A department with id "" and name "Transport" gives a list holding "applyDept"; today the bean offers no way to ask, and a caller would compare the fields itself. The "Driver B" example above gives "applyUser".

A group with nothing in it is not reported. Whether a send user or a using organ is required is a rule for the screen, and probably depends on the kind of order, so the bean only says that a group is inconsistent, never that it is mandatory. For the same reason the method throws nothing and blocks nothing. It returns a fresh list, empty when all is well, in the order the groups are declared, and the names are constants so callers need not repeat literals.

Missing means null or the empty string. A value of spaces counts as present, which fits a class that does no trimming. The emptiness helper used by the submit screen may be stricter than that, and this has to be checked before the two are used side by side. The check also cannot tell that an id and a name belong to different people when all parts are present; only setting the group whole prevents that, and the comment should not promise more.

Clearing a phone means a getter can return null where a stale value stood before. That is no new state, since every one of these fields is null until it is first set. It only arises once a caller moves to the group methods, so current callers get what they get now.

Serialization needs a word. No serialVersionUID is declared, so the runtime derives one from the class shape, and that shape includes non-private methods and constants as well as fields. Adding these methods therefore makes copies serialized earlier unreadable. The bean is probably only handed from one screen to the next, in which case nothing is lost, but it should be confirmed that no copy is kept on disk. I leave the id undeclared, as now, and widen the class comment, which mentions only fields. The remarks about the triples having no link also need correcting.

Tests should pin down that each group setter overwrites every member, including with null, and leaves the other groups alone. The copies should be checked for all three values, and for staying put when the applicant changes afterwards. For the partial check I want an untouched bean giving an empty list, a full group giving nothing, one missing part giving that group's name, an empty string treated like null, and several partial groups coming back in declared order. One more case should set only applyUserId through its old setter and confirm that the name and phone are untouched.

@@ -2,16 +2,30 @@
  * Flat, serializable form that gathers an order's applicant, organ, car, work and fee details into
  * one object. Every field is a String, including the yes/no style flags, times, mileage and
  * amounts, so no parsing, unit or format check happens here and null or empty values pass straight
- * through. Groups of related fields, such as the three id, name and phone triples, are set one by
- * one and nothing keeps them consistent with each other. No serialVersionUID is declared, so the
- * runtime derives one from the class shape, and adding or removing a field makes copies serialized
- * before the change unreadable.
+ * through. Groups of related fields, such as the three id, name and phone triples, can be set one
+ * by one, in which case nothing keeps them consistent with each other, or as a whole through the
+ * group setters, which always overwrite every member. findPartlyFilledGroups reports the groups
+ * that have some members but not all. No serialVersionUID is declared, so the runtime derives one
+ * from the class shape, and adding or removing a field or a non-private method makes copies
+ * serialized before the change unreadable.
  */
 package com.obvoto.careasy.weibao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiBaoBudanSubmitBean implements Serializable {
+    /**
+     * Names of the field groups, as returned by findPartlyFilledGroups.
+     */
+    public static final String GROUP_APPLY_DEPT = "applyDept";
+    public static final String GROUP_FROM_ORGAN = "fromOrgan";
+    public static final String GROUP_APPLY_USER = "applyUser";
+    public static final String GROUP_ADD_USER = "addUser";
+    public static final String GROUP_SEND_USER = "sendUser";
+    public static final String GROUP_USE_ORGAN = "useOrgan";
+
     /**
      * The department id and name are stored independently; setting one never updates the other.
      */
@@ -31,14 +45,15 @@
     private String applyRealName;
     private String applyUserPhone;
     /**
-     * Second id, name and phone triple, written separately from the applicant's even when they
-     * describe the same person.
+     * Second id, name and phone triple, stored separately from the applicant's even when they
+     * describe the same person; copyApplyUserToAddUser fills it from the applicant once.
      */
     private String addUserId;
     private String addRealName;
     private String addUserPhone;
     /**
-     * Third id, name and phone triple, again with no link to the other two.
+     * Third id, name and phone triple, also stored on its own; copyApplyUserToSendUser fills it
+     * from the applicant once.
      */
     private String sendUserId;
     private String sendRealName;
@@ -146,6 +161,15 @@
         this.applyDeptName = applyDeptName;
     }
 
+    /**
+     * Replaces the whole department pair. Both values are stored as given, so null clears that
+     * part instead of leaving the previous department's value behind.
+     */
+    public void setApplyDept(String applyDeptId, String applyDeptName) {
+        this.applyDeptId = applyDeptId;
+        this.applyDeptName = applyDeptName;
+    }
+
     public String getFromOrganId() {
         return fromOrganId;
     }
@@ -162,6 +186,15 @@
         this.fromOrganName = fromOrganName;
     }
 
+    /**
+     * Replaces the whole originating organ pair; null clears that part. The using organ is not
+     * touched.
+     */
+    public void setFromOrgan(String fromOrganId, String fromOrganName) {
+        this.fromOrganId = fromOrganId;
+        this.fromOrganName = fromOrganName;
+    }
+
     public String getApplyUserId() {
         return applyUserId;
     }
@@ -186,6 +219,17 @@
         this.applyUserPhone = applyUserPhone;
     }
 
+    /**
+     * Replaces the whole applicant triple. All three values are stored as given, so null clears
+     * that part instead of leaving the previous applicant's value behind. The other two triples
+     * are not touched, even if they were copied from the applicant earlier.
+     */
+    public void setApplyUser(String applyUserId, String applyRealName, String applyUserPhone) {
+        this.applyUserId = applyUserId;
+        this.applyRealName = applyRealName;
+        this.applyUserPhone = applyUserPhone;
+    }
+
     public String getAddUserId() {
         return addUserId;
     }
@@ -210,6 +254,23 @@
         this.addUserPhone = addUserPhone;
     }
 
+    /**
+     * Replaces the whole second triple; null clears that part.
+     */
+    public void setAddUser(String addUserId, String addRealName, String addUserPhone) {
+        this.addUserId = addUserId;
+        this.addRealName = addRealName;
+        this.addUserPhone = addUserPhone;
+    }
+
+    /**
+     * Fills the second triple with the applicant's current values, missing ones included. This is
+     * a one-time copy; later changes to the applicant do not follow.
+     */
+    public void copyApplyUserToAddUser() {
+        setAddUser(applyUserId, applyRealName, applyUserPhone);
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
@@ -234,6 +295,23 @@
         this.sendUserPhone = sendUserPhone;
     }
 
+    /**
+     * Replaces the whole third triple; null clears that part.
+     */
+    public void setSendUser(String sendUserId, String sendRealName, String sendUserPhone) {
+        this.sendUserId = sendUserId;
+        this.sendRealName = sendRealName;
+        this.sendUserPhone = sendUserPhone;
+    }
+
+    /**
+     * Fills the third triple with the applicant's current values, missing ones included. This is
+     * a one-time copy; later changes to the applicant do not follow.
+     */
+    public void copyApplyUserToSendUser() {
+        setSendUser(applyUserId, applyRealName, applyUserPhone);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -426,6 +504,23 @@
         this.useOrganName = useOrganName;
     }
 
+    /**
+     * Replaces the whole using organ pair; null clears that part. The originating organ is not
+     * touched.
+     */
+    public void setUseOrgan(String useOrganId, String useOrganName) {
+        this.useOrganId = useOrganId;
+        this.useOrganName = useOrganName;
+    }
+
+    /**
+     * Makes the originating organ the using organ as well. This is a one-time copy; later changes
+     * to the originating organ do not follow.
+     */
+    public void copyFromOrganToUseOrgan() {
+        setUseOrgan(fromOrganId, fromOrganName);
+    }
+
     public String getCarSign() {
         return carSign;
     }
@@ -514,4 +609,37 @@
         this.feeJson = feeJson;
     }
 
+    /**
+     * Lists the groups that have at least one member filled and at least one missing, in the order
+     * the groups are declared. A group with no member filled is not listed, since whether it is
+     * required is for the caller to decide. Full groups are not checked for members that belong to
+     * different people or organs. The list is new on each call and empty when nothing is partial.
+     */
+    public List<String> findPartlyFilledGroups() {
+        List<String> groups = new ArrayList<String>();
+        addIfPartlyFilled(groups, GROUP_APPLY_DEPT, applyDeptId, applyDeptName);
+        addIfPartlyFilled(groups, GROUP_FROM_ORGAN, fromOrganId, fromOrganName);
+        addIfPartlyFilled(groups, GROUP_APPLY_USER, applyUserId, applyRealName, applyUserPhone);
+        addIfPartlyFilled(groups, GROUP_ADD_USER, addUserId, addRealName, addUserPhone);
+        addIfPartlyFilled(groups, GROUP_SEND_USER, sendUserId, sendRealName, sendUserPhone);
+        addIfPartlyFilled(groups, GROUP_USE_ORGAN, useOrganId, useOrganName);
+        return groups;
+    }
+
+    /**
+     * Null and the empty string count as missing; text made of spaces counts as filled, because
+     * nothing in this class trims.
+     */
+    private static void addIfPartlyFilled(List<String> groups, String group, String... members) {
+        int filled = 0;
+        for (String member : members) {
+            if (member != null && member.length() > 0) {
+                filled++;
+            }
+        }
+        if (filled > 0 && filled < members.length) {
+            groups.add(group);
+        }
+    }
+
 }
